The works report screen gives the user nothing to go on while the report page is loading, and when the load fails (no signal, server down) it is left on the WebView's own error page with no way to try again except leaving the screen and coming back. The screen should show that the report is loading, tell the user plainly when it could not be loaded and offer a retry, and give a menu option to refresh the report being viewed. Field staff often work on poor connections, so this matters.

Today the activity sets up a WebView, attaches a small `ReportWebViewClient` whose only job is to keep tapped links inside the view through `shouldOverrideUrlLoading`, and loads the works report URL once in `onCreate`. The action bar has an icon, an up arrow and an empty title. The options menu is inflated from `menu_items` and handles logout, the designation-based home routing and the up arrow. Nothing in the activity reacts to how a page load goes.

That is the gap. `ReportWebViewClient` overrides none of the load lifecycle callbacks, so the user sees a blank or half-drawn page during a slow load with no hint that anything is happening. If the load fails, the WebView shows its built-in error page, and the only ways out are the back key, which closes the screen when there is no history, the up arrow, or the menu's home and logout items. There is no reload anywhere in the screen, so even after the connection comes back the user has to reopen the screen to get the report.

The client class is the natural place for this, because it already exists and is already attached. I will add `onPageStarted` and `onPageFinished` to show a short loading note and clear it again, and the older `onReceivedError(WebView, int, String, String)` to react to a failed load. I use that four-argument form rather than the `WebResourceRequest` one because the older callback works on every API level the app is likely to support. It also fires only for the main page, not for each broken image or script, so a missing asset on an otherwise good report does not set off a retry prompt.

For the loading note I want no new layout work. The layout probably holds only the WebView, and putting a progress bar into it would mean touching resources outside this class. The action bar is already there, and its title is deliberately empty, so the subtitle is free. `onPageStarted` sets the subtitle to "Loading..." and `onPageFinished` clears it with null. The title stays empty, so the icon still identifies the screen once the page is done. The calls use `getSupportActionBar()` without a null check, the same way `onCreate` already does.

When a load fails I show an AlertDialog built the same way as the logout one: an upper-case title, a message, the alert icon, a positive and a negative button. The message includes the description the WebView passes, so the user sees something like "net::ERR_INTERNET_DISCONNECTED" next to a line asking them to check the connection. "Retry" calls `webView.loadUrl(failingUrl)`, which reloads exactly the page that failed. That may be a linked page the user tapped, not the starting report. The negative button is `android.R.string.cancel` with no listener, which just dismisses the dialog and leaves the error page in place.

Several failures can come in quick succession, for example when the user retries while still offline. Stacking one dialog per failure would be ugly, so the activity keeps the last error dialog in a field and skips showing a new one while it is still on screen. `AlertDialog.Builder.show()` returns the dialog, so keeping it costs nothing. The dialog also must not be shown once the activity is finishing, because a window can't be attached to a dying activity. The method therefore returns early when `isFinishing()` is true. For the same reason I add `onDestroy` to dismiss a dialog that is still showing, so it does not leak its window when the screen closes.

For refreshing on demand I add a menu item in code with `menu.add` after the existing inflate call, instead of adding it to `menu_items`. That resource is shared, probably by several screens, and a refresh entry only makes sense where there is a WebView. Its id is a compile-time constant `Menu.FIRST + 100`, so it can be a `case` in the existing switch next to the `R.id` cases, and generated resource ids are far larger, so it cannot clash with them. The new case calls `webView.reload()`, which reloads whatever page is current. That covers both the normal refresh and the case where the user cancelled the error dialog and wants to try again later.

Two examples make the difference concrete. With the device offline and the screen opened, the present code calls `loadUrl` on the report URL, the WebView renders its own error page, and that is the end of it. The new code shows "Loading..." under the icon, then the error dialog with the WebView's description. After `onPageFinished` the subtitle is empty again. Pressing Retry once the connection is back loads the report. With a working connection and the user choosing Refresh after an hour on a report detail page, the present code has no option for this at all. The new code reloads that detail page in place and shows "Loading..." until it finishes.

The order of the callbacks matters. For a failed main-page load the WebView calls `onReceivedError` and then still calls `onPageFinished`, so the subtitle is cleared in the failure case too and never stays stuck at "Loading...". Retry and Refresh both start a new load, and `onPageStarted` sets the subtitle again. Link taps still go through `shouldOverrideUrlLoading`, which I leave untouched. They now get the same loading note, which is intended.

Back navigation is unaffected. `onKeyDown` still steps back through WebView history and finishes the screen when there is none. While the error dialog is up, the back key goes to the dialog first and dismisses it, as for the logout dialog. The up arrow, the home routing by `desg_id` and the logout flow with both preference files cleared keep exactly their present code. The report URL and its loading in `onCreate` stay as they are. I only extend the comment on the client line so it no longer claims the client does nothing but keep links inside the view.

For callers nothing changes. `EntryActivity_com` starts this activity with a plain intent, and a session test lists the class among several screens. No public name or constructor changes, and the new field, constant and helper are private.

A test should check that the options menu has one more item than `menu_items` provides and that selecting it asks the WebView to reload. With a Robolectric shadow or a mocked client it should check that the subtitle is set on page start and cleared on page finish. It should also check that calling the error callback twice in a row leaves a single error dialog showing, and that no dialog is shown once the activity is finishing.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -25,7 +26,12 @@
 
 public class IMSReportActivity extends AppCompatActivity {
 
+    // Id of the refresh item added to the options menu in code, next to the inflated items.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     WebView webView;
+    // The dialog offering a retry after a failed load, kept so only one is shown at a time.
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onBackPressed() {
@@ -48,7 +54,8 @@
         getSupportActionBar().setTitle("");
 
         webView = findViewById(R.id.webView);
-        // Keeps tapped links inside this WebView instead of handing them to a browser.
+        // Keeps tapped links inside this WebView instead of handing them to a browser, shows a
+        // loading note while a page loads and offers a retry when a page fails to load.
         webView.setWebViewClient(new IMSReportActivity.ReportWebViewClient());
 
         WebSettings webSettings = webView.getSettings();
@@ -65,12 +72,32 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The subtitle tells the user the report is still loading; the title itself stays empty.
+            getSupportActionBar().setSubtitle("Loading...");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            getSupportActionBar().setSubtitle(null);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadErrorDialog(failingUrl, description);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = this.getMenuInflater();
         menuInflater.inflate(R.menu.menu_items, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -79,6 +106,10 @@
         switch (item.getItemId()) {
             case R.id.action_logout:
                 showLogoutDialog();
+                return true;
+            // Reloads the page currently shown, which may be a page reached from the report.
+            case MENU_REFRESH:
+                webView.reload();
                 return true;
             // Routes by stored designation: "1" goes to RegulatedCOMActivity, "6" to
             // COMUSActivity, "12" to "14" to HomepageActivity, "2" to "5" to HomeActivity, and any
@@ -149,6 +180,34 @@
         alertDialogBuilder.show();
     }
 
+    private void showLoadErrorDialog(final String failingUrl, String description) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setTitle("REPORT NOT LOADED");
+        alertDialogBuilder.setMessage("The report could not be loaded (" + description + ").\nCheck the connection and try again.");
+        alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                webView.loadUrl(failingUrl);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        loadErrorDialog = alertDialogBuilder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once this screen is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key goes back a page while the WebView has history, and closes the
